The depth-first visitor always recurses, one Java call per vertex on the current path, so a long chain or a deep tree can overflow the stack. `setIterative(true)` exists for exactly this case and the crossing minimizer turns it on, but the flag is stored and never read. When the flag is set, the search should run without recursion and handle paths of any length. It must give the same preorder and postorder numbers, pick the same tree and non-tree edges, and call the callbacks in the same order as the recursive search.

Right now `visit(Graph, Vertex)` starts the search with `dfs(root)`. When `visitAll` is set, it also calls `dfs(vertex)` for every vertex whose state is still null. `dfs` is plainly recursive. It numbers the vertex, marks it `IN_PROGRESS`, calls `onPreVisit`, and then walks an `EdgeCursor`. Each unmarked edge gets marked. If the edge leads to an unvisited vertex, `dfs` reports `onEdge(..., true)`, recurses into that vertex, and calls `onTreeEdgeReturn` after the recursive call returns. Otherwise it reports `onEdge(..., false)`. Finally it bumps `postCounter`, calls `onPostVisit` and marks the vertex `DONE`. The header comment and the comment beside the recursive call both admit the weakness: recursion depth equals path length, so long chains can overflow the stack.

The class already has a switch meant for this. `setIterative` stores a boolean `iterative`, but nothing reads that field, and its javadoc even says the search recurses either way. The crossing minimizer calls `setIterative(true)` before `traverse(graph, root)`. That caller is the one most likely to walk long hierarchies, and it gets no protection at all. That is the bug: a documented, public knob that does nothing in the one situation where it matters.

The fix is to give the flag a real effect. When `iterative` is true, the search keeps its state on an explicit stack on the heap instead of in Java frames. The recursive path stays as the default, because other callers never set the flag and should not see any difference.

One alternative is to replace the recursion outright and drop the flag's meaning. That would change the internals for every subclass at once, including the biconnected-components visitor, whose callbacks lean heavily on the exact order of `onPreVisit`, `onEdge` and `onTreeEdgeReturn`. I would rather honour the flag the class already exposes and leave the default untouched. Another alternative is to catch the stack overflow and retry. That is unreliable, and it would run callbacks twice for the vertices already reached, so it is not an option.

The hard part is the callback order, not the stack itself. A naive iterative DFS that pushes all neighbours at once would visit vertices in a different order. It would also decide tree versus non-tree edges at push time, not at visit time. So the iterative version has to simulate the recursive one exactly. Each stack entry holds what `dfs` keeps in its locals: the vertex, its preorder number, its edge cursor, and the tree edge by which it was entered (null for a search root).

The loop works on the top entry. If its cursor is exhausted, the loop pops the entry, performs the same post-visit work as `dfs`, and, if the entry has a tree edge, calls `onTreeEdgeReturn(treeEdge, vertex)`. Otherwise it takes `current()`. A marked edge is skipped by advancing. An unmarked edge is marked and its opposite vertex is checked. An unvisited neighbour gets `onEdge(cur, next, true)` and a new entry is pushed. A visited neighbour gets `onEdge(cur, next, false)` and the cursor advances.

One detail keeps the two versions equivalent: when the parent's cursor moves past a tree edge. The recursive `dfs` advances the cursor only after the child's whole subtree is finished and `onTreeEdgeReturn` has run. The iterative version does the same. It leaves the parent's cursor on the tree edge while the child is on the stack, and advances it right after the child's `onTreeEdgeReturn`. If a cursor is ever backed by shared state, it is in the same position at every callback as it would be under recursion.

To avoid writing the numbering and state changes twice, I pull the opening of `dfs` into a small `enter` helper and the closing into a `leave` helper. `enter` increments `preCounter`, marks the vertex `IN_PROGRESS`, calls `onPreVisit` and returns the preorder number. `leave` increments `postCounter`, calls `onPostVisit` and marks the vertex `DONE`. Both searches use them, so the numbering rules live in one place.

The stack entry is a small non-static inner class. It reads `followOut` to choose between `outEdges()` and `edges()`, exactly as `dfs` does. Its constructor receives the preorder number as an argument, so `enter` runs before the cursor is obtained, again matching `dfs`.

A `search` method picks between the two versions. Both call sites in `visit(Graph, Vertex)` go through it, the initial root and the extra roots under `visitAll`. That way `onRoot` handling, mark allocation and mark release are unchanged. The imports gain `java.util.ArrayDeque` and `java.util.Deque` for the stack.

Take an undirected chain a–b–c with edges e1 = (a,b) and e2 = (b,c), root a, and `followOut` false. The recursive search gives:
- `onPreVisit(a,1)`, `onEdge(e1,b,true)`, `onPreVisit(b,2)`.
- At b, e1 is skipped because it is marked. Then `onEdge(e2,c,true)`, `onPreVisit(c,3)`, and e2 is skipped at c.
- `onPostVisit(c,3,1)`, `onTreeEdgeReturn(e2,c)`, `onPostVisit(b,2,2)`, `onTreeEdgeReturn(e1,b)`, `onPostVisit(a,1,3)`.

The iterative search produces exactly this sequence. The only difference is that the deepest point uses three heap entries instead of three Java frames. Now stretch the chain to a length in the hundreds of thousands. Today the recursive search needs that many nested `dfs` calls and will very likely overflow on a default thread stack. With the flag set, it needs a deque of that many small objects, which the heap handles easily.

Edge cases I want to handle. An isolated root is pushed, finds an empty cursor, is popped and finished with no `onTreeEdgeReturn`, and the loop ends. After popping an entry with a non-null tree edge, `stack.peek()` is always the parent, because only the search root has a null tree edge and it sits at the bottom. Self-loops and parallel edges go through the same edge-mark check as before. A loop's opposite vertex is the vertex itself, already `IN_PROGRESS`, so it becomes a non-tree edge in both versions.

The only change a caller can see is that `setIterative(true)` now works. Callers that never set it run exactly the code they run today. The crossing minimizer keeps the same callbacks in the same order and no longer depends on stack depth, provided its overrides do not rely on the Java call stack themselves, which is probably the case. The `setIterative` javadoc, the class header and the comment next to the recursive call all have to be updated, since each one currently says or implies that recursion is unavoidable.

A test should record the full callback trace, meaning every `onPreVisit`, `onEdge` with its tree flag, `onTreeEdgeReturn`, `onPostVisit` with both numbers, and `onRoot`. It should compare the traces with and without `setIterative(true)` on several graphs: a chain, a tree with branching, a graph with cycles and a self-loop, a disconnected graph with `visitAll`, and a directed graph with `setFollowOut(true)`. A second test should run the iterative search on a very long chain and check that it finishes and that the last vertex gets preorder number equal to the chain length.

@@ -9,14 +9,20 @@
 import calralia.base.graph.model.VertexMarks;
 import calralia.base.util.VisitState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*****************************************************************************
 
   DfsVisitor.java
 
-  A depth-first search visitor. This is a recursive implementation
-  that 
+  A depth-first search visitor. By default this is a recursive
+  implementation that 
     (1) may fail on deep trees or for large graphs,
     (2) calls visitor methods when objects arrive and depart.
+  With setIterative(true) the same search runs on an explicit
+  stack, so path length is no longer limited by the call stack;
+  the visitor methods are called in exactly the same order.
 
     Preorder numbers are computed for all vertices encountered,
     postorder numbers for all vertices departing.
@@ -59,7 +65,7 @@
 	edgeMarks = g.createEdgeMarks();
 	preCounter = 0;
 	postCounter = 0;
-        dfs(root);
+        search(root);
         if (visitAll) {
             for (VertexCursor it=g.vertices();it.hasNext();it.advance()) {
                 Vertex vertex = it.current();
@@ -67,7 +73,7 @@
                 // via onRoot.
                 if (states.getObject(vertex) == null) {
                     onRoot(vertex);
-                    dfs(vertex);
+                    search(vertex);
                 }
             }
         }
@@ -78,12 +84,33 @@
 
     //-------------------------------------------------------------
     
-    private void dfs(Vertex v)
-    {	
+    private void search(Vertex root)
+    {
+	if (iterative)
+	    dfsIterative(root);
+	else
+	    dfs(root);
+    }
+
+    private int enter(Vertex v)
+    {
 	preCounter++;
 	int	pre = preCounter;
 	states.setObject(v,VisitState.IN_PROGRESS);
 	onPreVisit(v, pre);
+	return pre;
+    }
+
+    private void leave(Vertex v, int pre)
+    {
+	postCounter++;
+	onPostVisit(v, pre, postCounter);
+	states.setObject(v,VisitState.DONE);
+    }
+
+    private void dfs(Vertex v)
+    {	
+	int	pre = enter(v);
 	EdgeCursor children = followOut?v.outEdges():v.edges();
 	for (; children.hasNext(); children.advance()) {
 	    Edge cur = children.current();
@@ -94,16 +121,70 @@
 	    Vertex next = cur.opposite(v);
 	    if (states.getObject(next) == null) {
 		onEdge(cur, next,true);
-		// Recursion depth equals the path length, so long chains can overflow the stack.
+		// Recursion depth equals the path length, so long chains can overflow the stack;
+		// setIterative(true) switches to dfsIterative, which does not recurse.
 		dfs(next);
 		onTreeEdgeReturn(cur, next);
 	    } else {
 		onEdge(cur, next, false);
 	    }
         }
-	postCounter++;
-	onPostVisit(v, pre, postCounter);
-	states.setObject(v,VisitState.DONE);
+	leave(v, pre);
+    }
+
+    /**
+     * The same search as dfs on an explicit stack. A parent's cursor stays on a tree edge until
+     * the child's subtree is finished, so callbacks and numbering match dfs exactly.
+     */
+    private void dfsIterative(Vertex root)
+    {
+	Deque<Frame> stack = new ArrayDeque<Frame>();
+	stack.push(new Frame(root, enter(root), null));
+	while (!stack.isEmpty()) {
+	    Frame top = stack.peek();
+	    EdgeCursor children = top.children;
+	    if (!children.hasNext()) {
+		stack.pop();
+		leave(top.vertex, top.pre);
+		if (top.treeEdge != null) {
+		    onTreeEdgeReturn(top.treeEdge, top.vertex);
+		    // Like dfs, the parent moves past the tree edge only after the child returns.
+		    stack.peek().children.advance();
+		}
+		continue;
+	    }
+	    Edge cur = children.current();
+	    if (edgeMarks.getBoolean(cur)) {
+		children.advance();
+		continue;
+	    }
+	    edgeMarks.setBoolean(cur, true);
+	    Vertex next = cur.opposite(top.vertex);
+	    if (states.getObject(next) == null) {
+		onEdge(cur, next, true);
+		stack.push(new Frame(next, enter(next), cur));
+	    } else {
+		onEdge(cur, next, false);
+		children.advance();
+	    }
+	}
+    }
+
+    /**
+     * One pending vertex of dfsIterative: what dfs keeps in its locals.
+     */
+    private final class Frame {
+	final Vertex		vertex;
+	final int		pre;
+	final EdgeCursor	children;
+	final Edge		treeEdge;
+
+	Frame(Vertex vertex, int pre, Edge treeEdge) {
+	    this.vertex = vertex;
+	    this.pre = pre;
+	    this.treeEdge = treeEdge;
+	    this.children = followOut?vertex.outEdges():vertex.edges();
+	}
     }
 
     //-------------------------------------------------------------
@@ -122,7 +203,8 @@
     private boolean iterative = false;
 
     /**
-     * A hint for deep graphs; this search recurses either way.
+     * Runs the search on an explicit stack instead of recursion, for deep graphs and long
+     * chains. Callbacks, numbering and edge order are the same either way.
      */
     public void setIterative(boolean iterative)
     {
